Refreshing the recommended rooms can disturb whoever is watching. If the room on screen is in neither the watch history nor the new recommendations, it drops out of the list and the viewer lands on another room. A refresh can also rebuild the pager in the middle of a swipe, rebuild it when nothing has changed, be recorded as a swipe the viewer never made, or deliver recommendations requested for a room or screen that has since been replaced. A refresh should only ever extend what can be swiped to, without touching what the viewer is doing.

The screen keeps one list of room ids, and every non-empty recommendation answer rebuilds it. The observer on getKeywordsData() hands the list straight to applyPlayList, which clears playList, refills it from the watch history plus the recommended ids not already there, looks up currentLiveId, and then calls setTitles, setCurrentItem and refreshData. Nothing in that path asks whether this is a good moment, or whether the result still contains the room being watched.

The most serious gap is the lookup. currentItem starts at 0 and only changes if currentLiveId is found in the merged list, so a missing room silently means the first page. Take room 42 on screen, an empty history and the recommendations [7, 8]. Today playList becomes [7, 8], the loop finds nothing, and setCurrentItem(0) leaves the viewer on room 7. Room 42 is no longer reachable at all. The history is probably filled once a room has loaded, which would hide this most of the time, but a slow room or a quick swipe leaves a window.

I want the room on screen to be part of the merged list by construction. The order stays history first, then new recommendations. Only when the current id is in neither do I insert it, between the two. The example then gives [42, 7, 8] with index 0, so nothing moves and two rooms become available below. With history [a, b], current room c and recommendations [d, e], the result is [a, b, c, d, e], which is also where a viewer who has just swiped to c expects it. If c is already among the recommendations, its place there is kept, as now.

The second gap is timing. onPageScrollStateChanged is empty, so the activity has no idea whether a finger is on the pager when an answer arrives. setCurrentItem and refreshData run regardless, and at that point currentLiveId may still be the page the viewer is leaving, because a swipe only updates it in onPageSelected. I record the reported state and, if the pager is not at rest, hold the newest recommendation list until it is.

I hold the raw recommendations rather than a finished merge. Between the answer and the end of the swipe both the history and currentLiveId can change, so merging early would bake in the wrong room. Merging at the moment of applying always uses current values. A newer answer simply replaces the held one, since each answer is a full list and there is no value in queueing them.

The alternative would be to pause polling during a swipe, but that does not help with a request already under way, and it would couple the timer to touch handling. Deferring only the application leaves the one-minute schedule alone.

When the pager reports that it has settled, I post the held list instead of applying it inside the callback. The pager is probably still finishing its own bookkeeping then, and changing its adapter from within that call invites trouble. The posted task checks the state again, because the viewer may already have started another swipe, in which case the list just keeps waiting. The pager here is the project's own class, so the idle value of 0 is an assumption taken from the platform pager's convention, and it should be checked against that class.

Posting brings one new concern. The LiveData observer is tied to the activity's lifecycle, but a posted task is not, so it could rebuild the pager after the activity has stopped. I therefore keep a flag set in onStart and cleared in onStop, let the task do nothing while stopped, and try the held list again in onStart.

The third gap is needless work. An answer that leads to exactly the list already on screen still goes through setTitles, setCurrentItem and refreshData. I compare the merged list with the last one shown successfully and skip the rebuild if they match. I deliberately do not compare with playList: exceptions in the rebuild are caught and printed, so playList may hold a list the pager never took, and comparing with it would block the next attempt. The gesture settings are still refreshed on every answer, since updateRefreshEnable leaves them alone in landscape and a later answer is what brings them up to date.

The fourth gap is tracking. Suppose [42, 7, 8] is shown, the viewer is on 8 at index 2, and the history holds only [42, 8]. The recommendation [9] gives [42, 8, 9], so room 8 now sits at index 1 and setCurrentItem(1) moves the pager. onPageSelected then probably fires just as for a real swipe, and trackSlideClick records a 1. The new code yields the same list and index, but a flag is set around the rebuild, and the listener skips only the tracking call while it is on. It still updates the gestures and currentLiveId. The flag is cleared in a finally block, so an exception cannot mute later real swipes.

The last gap is who an answer belongs to. onSuccess publishes into the shared LiveRoomState without checking whether the activity has moved on. If a new intent opens another room while a request is running, readIntentParams empties the recommendations and the old answer then fills them again. The same can happen after onDestroy, where a late answer would reach whichever screen now observes that shared state. I give each opened room a number, remember it when the request starts, and ignore the answer if the number has changed. Both readIntentParams and onDestroy raise it, and both drop a held list.

A new intent also replaces the pager content with a single room, so initViewPager has to reset the record of what is shown. Otherwise a merge equal to the previous room's list would be taken for already visible and skipped, and the new room would stay alone on the pager.

Moving the merge out of the observer also lets me drop a branch that can never run: hasPlayList is replaced by an empty list when null, so the later null check always takes the first path. Its fixed log message goes with it, while the history and position messages stay. A null history is still stored back as an empty list. LiveFragment only asks this activity whether it is in landscape, and that answer does not change.

A test should pin down the merge first: the two examples above, a current room found among the recommendations, and a null history. Beyond that, a list arriving in a non-idle state must leave the adapter untouched until idle is reported, two such lists must result in only the second being applied, an identical list must not trigger refreshData, and an answer requested before a new intent must not reach getKeywordsData().

@@ -4,7 +4,8 @@
  * stores the requested room in the shared LiveRoomState and clears its history and recommendation
  * data. initViewPager then shows that single room. Each fetch publishes new ids to
  * getKeywordsData(), and the observer from observeRecommendList merges them after the watch
- * history to rebuild the pager. Polling only runs once setbForbidSlideFlag(false) has been called
+ * history to rebuild the pager, waiting until the pager is at rest and always keeping the room on
+ * screen in the list. Polling only runs once setbForbidSlideFlag(false) has been called
  * and the activity is resumed, and it stops in onPause and onDestroy.
  */
 package com.jalnelix.android.wdb.melrelor.activity;
@@ -64,6 +65,10 @@
      * itself.
      */
     public static final int RECOMMENDLIST_TIME  = 60000;
+    /**
+     * State reported to onPageScrollStateChanged once the pager rests on a page.
+     */
+    private static final int PAGER_STATE_IDLE = 0;
 
     //引导布局
     private WdImageView guideView;
@@ -90,6 +95,24 @@
      * initViewPager again on the same pager.
      */
     private boolean pageListenerAdded = false;
+    private int pagerState = PAGER_STATE_IDLE;
+    /**
+     * Newest recommendations that arrived while the pager was moving, or null when none wait.
+     */
+    private List<String> heldRecommendList;
+    /**
+     * Copy of the list the pager last took over without an exception.
+     */
+    private List<String> shownList = new ArrayList<>();
+    /**
+     * True while applyPlayList moves the pager, so that move is not tracked as a swipe.
+     */
+    private boolean applyingPlayList = false;
+    private boolean pagerVisible = false;
+    /**
+     * Raised for every opened room and on destroy, so answers requested earlier can be told apart.
+     */
+    private int roomSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +271,7 @@
         // just set.
         playList = new ArrayList<>();
         playList.add(LiveRoomState.getInstance().getIntentModel().getWdId());
+        shownList = new ArrayList<>(playList);
         pagerAdapter = new LivePagerAdapter(getSupportFragmentManager());
         // A new adapter is made on every call. The listener below reads the pagerAdapter field, so
         // it always uses the current adapter.
@@ -277,11 +301,17 @@
                     return;
                 }
                 currentLiveId = pagerAdapter.getTitles().get(position);
-                LiveTracker.trackSlideClick(LiveRoomState.getInstance(), 1);
+                if (!applyingPlayList) {
+                    LiveTracker.trackSlideClick(LiveRoomState.getInstance(), 1);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == PAGER_STATE_IDLE) {
+                    postHeldRecommendList();
+                }
             }
         });
     }
@@ -338,6 +368,9 @@
         // currentLiveId is what applyPlayList looks for to keep the same room selected after the
         // list is rebuilt.
         currentLiveId = uid;
+        // Recommendations requested or held for the previous room no longer apply.
+        roomSession++;
+        heldRecommendList = null;
         IntentModel intentModel = new IntentModel(uid, source, duid, false, adsk);
         intentModel.setShareReported(false);
         LiveRoomState.getInstance().setIntentModel(intentModel);
@@ -420,9 +453,15 @@
         // Ids that are null, empty or only whitespace are dropped. The rest are published in order
         // to getKeywordsData(), which triggers applyPlayList. Errors are ignored, so the current
         // list stays until the next poll.
+        final int session = roomSession;
         viewModel.loadRecommendList(new ApiCallback<RecommendListResponse>() {
             @Override
             public void onSuccess(RecommendListResponse result, int statusCode,ThorStatus status) {
+                // LiveRoomState is shared, so an answer for a replaced room or a destroyed
+                // activity must not be published there.
+                if (session != roomSession) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -454,81 +493,111 @@
         LiveRoomState.getInstance().getKeywordsData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> recommendList) {
+                if (recommendList == null || recommendList.size() == 0) {
+                    return;
+                }
+                // Not merged yet: history and current room may change before the swipe ends.
+                if (pagerState != PAGER_STATE_IDLE) {
+                    heldRecommendList = recommendList;
+                    return;
+                }
+                heldRecommendList = null;
                 applyPlayList(recommendList);
             }
-
-            // Watch history comes first, then the recommended ids not already in it, in their
-            // order. For example, history [a, b] and recommendations [b, c, d] give [a, b, c, d].
-            // The pager then selects currentLiveId's index, or 0 if it is not found.
-            public synchronized void applyPlayList(List<String> recommendList) {
-                try {
-                    if (recommendList == null) {
-                        return;
-                    }
-                    if (recommendList != null && recommendList.size() == 0) {
-                        return;
-                    }
-                    List<String> hasPlayList = LiveRoomState.getInstance().getHistoryData().getValue();
-                    // playList is cleared and refilled in place rather than replaced. Any
-                    // exception in this rebuild is caught below and logged.
-                    playList.clear();
-                    if (hasPlayList == null) {
-                        hasPlayList = new ArrayList<>();
-                        // A missing history is stored back as an empty list, so later reads of
-                        // getHistoryData() get a list.
-                        LiveRoomState.getInstance().getHistoryData().setValue(hasPlayList);
-                    }
-
-                    String content = "";
-                    for (String item : hasPlayList) {
-                        content += " "+item+" ";
-                    }
-                    Log.i("RecommendList","观看历史"+content);
-                    playList.addAll(hasPlayList);
-                    if (hasPlayList != null) {
-                        for (String item : recommendList) {
-                            if (!hasPlayList.contains(item)) {
-                                playList.add(item);
-                            }
-                        }
-                        Log.i("RecommendList","hasPlayList != null ");
-                    } else {
-                        Log.i("RecommendList", "hasPlayList == null ");
-                        LiveRoomState.getInstance().getHistoryData().setValue(new ArrayList<String>());
-                        playList.addAll(recommendList);
-                    }
-
-                    if (pagerAdapter != null) {
-                        int currentItem = 0;
-                        for (int i = 0; i < playList.size(); i++) {
-                            if (currentLiveId.equals(playList.get(i))) {
-                                currentItem = i;
-                                break;
-                            }
-                        }
-                        Log.i("RecommendList","选中位置 "+currentItem);
-                        pagerAdapter.setTitles(playList);
-                        updateRefreshEnable(currentItem);
-                        if (currentItem < playList.size()) {
-                            viewPager.setCurrentItem(currentItem);
-                        }
-                        pagerAdapter.refreshData();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         });
+    }
+
+    /**
+     * Posted rather than run directly, so the pager can finish its own scroll handling first.
+     */
+    private void postHeldRecommendList() {
+        if (heldRecommendList == null || viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(heldListRunnable);
+        viewPager.post(heldListRunnable);
+    }
+
+    private Runnable heldListRunnable = new Runnable() {
+        @Override
+        public synchronized void run() {
+            // A new swipe or a stopped activity keeps the list waiting.
+            if (heldRecommendList == null || !pagerVisible || pagerState != PAGER_STATE_IDLE) {
+                return;
+            }
+            List<String> recommendList = heldRecommendList;
+            heldRecommendList = null;
+            applyPlayList(recommendList);
+        }
+    };
+
+    /**
+     * Watch history comes first, then the recommended ids not already in it, in their order. A
+     * current room found in neither goes between them: history [a, b], current room c and
+     * recommendations [b, d] give [a, b, c, d].
+     */
+    private ArrayList<String> mergePlayList(List<String> recommendList) {
+        List<String> hasPlayList = LiveRoomState.getInstance().getHistoryData().getValue();
+        if (hasPlayList == null) {
+            hasPlayList = new ArrayList<>();
+            // A missing history is stored back as an empty list, so later reads of
+            // getHistoryData() get a list.
+            LiveRoomState.getInstance().getHistoryData().setValue(hasPlayList);
+        }
+
+        String content = "";
+        for (String item : hasPlayList) {
+            content += " "+item+" ";
+        }
+        Log.i("RecommendList","观看历史"+content);
+
+        ArrayList<String> mergedList = new ArrayList<>(hasPlayList);
+        if (!TextUtils.isEmpty(currentLiveId) && !hasPlayList.contains(currentLiveId)
+                && !recommendList.contains(currentLiveId)) {
+            mergedList.add(currentLiveId);
+        }
+        for (String item : recommendList) {
+            if (!hasPlayList.contains(item)) {
+                mergedList.add(item);
+            }
+        }
+        return mergedList;
+    }
+
+    private void applyPlayList(List<String> recommendList) {
+        try {
+            playList = mergePlayList(recommendList);
+            int currentItem = Math.max(0, playList.indexOf(currentLiveId));
+            Log.i("RecommendList","选中位置 "+currentItem);
+            // Also needed for an unchanged list, because landscape skips this update.
+            updateRefreshEnable(currentItem);
+            if (pagerAdapter == null || playList.equals(shownList)) {
+                return;
+            }
+            applyingPlayList = true;
+            pagerAdapter.setTitles(playList);
+            viewPager.setCurrentItem(currentItem);
+            pagerAdapter.refreshData();
+            // Only set after success, so a failed rebuild is tried again with the next answer.
+            shownList = new ArrayList<>(playList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            applyingPlayList = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        pagerVisible = true;
+        postHeldRecommendList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pagerVisible = false;
     }
 
     @Override
@@ -558,6 +627,9 @@
         // The handler is set to null after removing all its callbacks, so any pull still running
         // would find no handler to repost to.
         handler = null;
+        // Answers still on their way are ignored from here on.
+        roomSession++;
+        heldRecommendList = null;
 
         //移除网络监听回调
         if (networkObserver != null){
